The right-hand refresh label in the hit-post header always looks the same and passes every tap on to the refresh listener. A screen that is still loading new posts has no way to tell the header so. The user gets no sign that the first tap registered, and tapping again starts another refresh. Let the host tell the header that a refresh is under way, and later that it has ended. In between, the label should look dimmed and taps should not reach the listener. Hosts that never use this must see today's behaviour.

The label is built in setUpTitleView as a local TextView and handed to titleView.addRightView together with a click listener. That listener asks one question, whether refreshListener is non-null, and if so calls refreshHitPost. Nothing in the class remembers that a refresh has been started, and once setUpTitleView returns the class holds no reference to the label, so nothing can alter its look later. Both gaps have to close: the header needs a piece of state, and it needs to keep hold of the label.

The state has to come from the host. RefreshHitPostListener is called through refreshHitPost, which is used here without arguments or a result, so the header learns nothing about when the loading finishes. I could have the header mark itself busy on each tap, but then something must clear it. The list's title provider and the station fragment each set a listener on a header of this type, and neither would know to do that, so their labels would go dead after the first tap. A setter that starts out false leaves both of them exactly as they are.

Another route is a minimum interval between taps. That would need an invented duration, which is too short on a slow network and needlessly long on a fast one, and it still shows the user nothing. An explicit in-progress flag follows the real load and drives both the look and the click handling. I add a getter too, so a host with two headers can check one before bringing the other into line.

With a listener set, take three quick taps. Today the condition is true each time and refreshHitPost runs three times. If the host calls setRefreshInProgress(true) from inside refreshHitPost, the first tap still goes through, the next two find refreshInProgress true, and the listener runs once. During that time the label has alpha 0.4 instead of 1. After setRefreshInProgress(false) the alpha is 1 again and the next tap is delivered. A host that never calls the setter keeps the flag at false, so three taps still give three calls.

I block the tap inside onClick and do not disable the label. How addRightView attaches the listener is the title view's business; it may sit on the label or on some wrapper around it, and in the second case disabling the TextView would stop nothing. The check in onClick holds either way. It also keeps the instrumentation enter and exit calls around every tap, including the ignored ones, as already happens when no listener is set. The comment above the listener describes that case, so it has to mention the new one as well.

Field initialisation needs care. The base class probably calls setUpTitleView from its constructor, which means the override runs before this class's own field initialisers. An explicit null on the label field would then wipe the reference just stored, and dimming would silently never work. Leaving both fields without initialisers avoids this, because Java does not reset them after the super constructor returns. It is an easy thing to break in a tidy-up, so I put a comment beside the fields. The alpha constant is a compile-time constant and is safe at any point.

If the setup happens later than I expect, the setter may run before the label exists. The method that applies the look therefore returns early when the label is null, and setUpTitleView calls it once the label is stored, so a state set early still shows. Calling the setter twice with the same value is harmless.

A test should pin down that a fresh header delivers taps at full alpha, that the in-progress state blocks the listener and gives 0.4, that clearing it restores both, and that the label really dims on a view built through the normal constructor, since that is what catches the initialiser trap. The setter touches a view, so its documentation asks for the main thread.

@@ -3,7 +3,8 @@
  * click is passed on to a refresh listener. setItems shows or hides the whole header depending on
  * whether the group item carries a card list. setUpTitleView overrides the base title view, which
  * owns titleView and the show, hide and placeholder methods. The listener can be set at any time
- * because it is only read when the label is clicked.
+ * because it is only read when the label is clicked. While the host reports a refresh in progress,
+ * the label is dimmed and its clicks are not passed on.
  */
 package com.dorvinia.lizhifm.station.mainvenue.views.widget;
 
@@ -22,7 +23,14 @@
 
 public class HitPostCardTitleView extends MyStationTitleView {
 
+    private static final float REFRESH_IN_PROGRESS_ALPHA = 0.4f;
+
     public HitPostTitleProvider.RefreshHitPostListener refreshListener;
+
+    // These two have no initializers on purpose: setUpTitleView may run from the base constructor,
+    // and an initializer here would run after it and wipe what it stored.
+    private TextView refreshLabel;
+    private boolean refreshInProgress;
 
     public HitPostCardTitleView(Context context) {
         super(context);
@@ -36,6 +44,27 @@
         refreshListener = listener;
     }
 
+    /**
+     * Tells the header whether a refresh is under way. Until this is called again with false, the
+     * right-hand label is dimmed and its clicks do not reach the refresh listener. The header never
+     * changes this state by itself. Call it on the main thread.
+     */
+    public void setRefreshInProgress(boolean inProgress) {
+        refreshInProgress = inProgress;
+        applyRefreshState();
+    }
+
+    public boolean isRefreshInProgress() {
+        return refreshInProgress;
+    }
+
+    private void applyRefreshState() {
+        if (refreshLabel == null) {
+            return;
+        }
+        refreshLabel.setAlpha(refreshInProgress ? REFRESH_IN_PROGRESS_ALPHA : 1f);
+    }
+
     @Override
     public void setUpTitleView() {
         titleView.setTitle(getContext().getString(R.string.station_main_venue_hit_post_header_title));
@@ -43,13 +72,15 @@
         rightTextView.setTextSize(12);
         rightTextView.setTextColor(getContext().getResources().getColor(R.color.color_000000_30));
         rightTextView.setText(getContext().getString(R.string.station_main_venue_hit_post_header_right_title));
+        refreshLabel = rightTextView;
+        applyRefreshState();
         // The click is bracketed by the instrumentation enter and exit calls; with no listener
-        // set, the click does nothing beyond them.
+        // set, or while a refresh is in progress, the click does nothing beyond them.
         titleView.addRightView(rightTextView, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (refreshListener != null) {
+                if (refreshListener != null && !refreshInProgress) {
                     refreshListener.refreshHitPost();
                 }
                 NBSActionInstrumentation.onClickEventExit();
